In findBorder, what happens when a point joins the trace is written out twice, once for the start point and once for each followed point. State those bookkeeping steps in a single place so the point list, last point and path cannot drift apart. Results must stay the same.

Taking a point into the trace means three things in findBorder: the point goes into borderPoints, it becomes lastPoint, and a 1x1 rect for it goes into rPath. The branch that seeds an empty trace spells this out for point, and the loop that follows found points spells it out again for nextPoint. The two copies even put the first two statements in a different order, so a reader has to check whether that matters. It does not, since neither assignment nor list add reads the other. The real risk is a later change, say to the rect's corners, reaching only one copy and leaving the start point drawn differently from the rest.

I want one private method that takes the path and the point and does all three steps, called from both spots. Folding the seed into the loop instead would be wrong: the start point is recorded unconditionally once the list is empty, while a followed point is recorded only if it lies strictly inside the outermost rows and columns. A start on the border would then stop being recorded. Those two conditions therefore stay where they are, and only the shared body moves.

Take a 100 by 100 bitmap and a start at (10, 10). Today the list receives that point, lastPoint refers to the same object, and the rect runs from (9, 9) to (10, 10), counter-clockwise. If the next point is (11, 10), its rect runs from (10, 9) to (11, 10). With the shared method both calls yield exactly these values, in the same sequence, and the same Point objects are stored, not copies.

The signature and return value of findBorder do not change, so ImageBorderHelper, which passes its path and a radius of 1, needs nothing new. The existing test that expects 5656 points already guards the count. A useful addition would pin a start point on the bitmap's edge, which must still come first in the returned list.

@@ -133,9 +133,7 @@
         // The first call seeds the trace with its start point; later calls, including recursive
         // ones, keep the list.
         if(this.borderPoints.isEmpty()) {
-            this.borderPoints.add(point);
-            lastPoint = point;
-            rPath.addRect(point.x - 1,point.y - 1,point.x ,point.y ,Path.Direction.CCW);
+            addBorderPoint(rPath, point);
 
         }
 
@@ -171,9 +169,7 @@
             // Following stops once a point lands on the outermost row or column, including the (0,
             // 0) reported for an out-of-bounds window; the list gathered so far is returned.
             while (nextPoint.x > 0 && nextPoint.x < width - 1 && nextPoint.y > 0 && nextPoint.y < height - 1) {
-                lastPoint = nextPoint;
-                this.borderPoints.add(nextPoint);
-                rPath.addRect(nextPoint.x - 1, nextPoint.y - 1, nextPoint.x, nextPoint.y, Path.Direction.CCW);
+                addBorderPoint(rPath, nextPoint);
 
                 point = nextPoint;
                 // Each step after the first uses radius 1; a miss re-enters findBorder so that the
@@ -187,6 +183,16 @@
         }
         return this.borderPoints;
 
+    }
+
+    /**
+     * Records one traced point: appends it to borderPoints, makes it lastPoint and adds its 1x1
+     * rect, which ends at the point itself, to rPath.
+     */
+    private void addBorderPoint(Path rPath, Point point) {
+        this.borderPoints.add(point);
+        lastPoint = point;
+        rPath.addRect(point.x - 1, point.y - 1, point.x, point.y, Path.Direction.CCW);
     }
 
     private double distance(Point x, Point y) {
